The route map forgets what the user was looking at whenever its view is rebuilt, for example after a rotation. If someone has tapped another station or panned and zoomed, the map goes back to the station the screen was opened with at zoom 10, or to the whole trip if none was chosen. The last tapped station should stay selected, and the map should return to the same place, zoom, tilt and bearing. The first opening must look as it does today, and a map rebuilt before it was ever positioned must still get its normal starting view.

Two pieces of state matter to someone reading this map: which station is selected and where the camera is. Neither survives a rebuild of the view properly. The selection lives in selectedItem, which selectMarker replaces on every tap, while the number that outlives the view is selectedPointIndex. The comment on that field says it comes from EXTRA_POINT and is compared with each station's list index in drawRoute. selectMarker never writes to it, so it still holds the station the screen was opened with.

The camera is lost in a different way. onMarkersRendered always moves it: to the selected station at zoom 10 if there is one, and otherwise to the station box with a padding of 100. It has no idea whether this is the first time the map is shown or the fifth. The child map fragment probably restores a camera of its own after a configuration change, but that does not help, because this moveCamera call would override it.

Take a trip opened with index 1. The user taps the station with id 4, pans to latitude 55.5 and longitude 37.2, zooms to 13 and rotates the device. Today selectedPointIndex is still 1, so the saved selection index is 1. The rebuilt map selects station 1, opens its sheet and centres on it at zoom 10. With the change, selectedPointIndex is 4, station 4 is selected again, and the camera returns to 55.5, 37.2 at zoom 13.

The second example is a trip opened with an index that matches no station, where the user only pans and zooms. Today selectedItem is null, so onMarkersRendered falls through to newLatLngBounds and the close-up the user had set is replaced by the whole trip. With the change there is still no selection and no sheet, but the remembered camera takes precedence over the box and the close-up comes back.

For the selection I only need selectMarker to store item.id in selectedPointIndex. The comment on tripPoints says that a station's position in the list becomes its cluster item id, so the two numbers mean the same thing. I prefer this to a second field for the tapped station, because the existing save and restore path already carries this index. The key and its type stay as they are, and only the value becomes current.

For the camera I keep a CameraPosition in a new field, rememberedCamera. That type already bundles target, zoom, tilt and bearing, so a rotated or tilted map comes back as it was. It is Parcelable, so it can go into the saved-state bundle directly under its own key. restoreState reads the key only when it is present, which means the arguments and any older saved bundle simply leave the field null.

onMarkersRendered currently mixes selection, the choice of camera and error handling, with an early return in the middle. I split out the choice as createCameraUpdate, which tries the remembered camera first, then the selected station at zoom 10, then the box. The last two are the present cases with the present numbers. The call stays inside the try, so a station without coordinates or an empty box is still swallowed and leaves the camera alone.

The awkward case is a rebuild that happens before the markers are drawn. At that moment the map exists, but its camera is only the default one that the SDK starts with. If I stored that, the next view would faithfully restore a meaningless world view and never fit the trip. So a flag, cameraPlaced, is set only after moveCamera has succeeded in onMarkersRendered, and rememberCamera does nothing while it is false. onDestroyView resets it, because the next map starts unplaced again.

That flag has to sit next to a real map. If a render callback arrives after onDestroyView, googleMap is null, and setting the flag then would mislead the next view. Putting both the move and the assignment inside googleMap?.also avoids this. When two rotations follow each other quickly, the second save finds cameraPlaced false and writes the camera restored from the first, so the user's place is not lost in between.

The moment of reading the camera also matters. onDestroyView looks like the natural spot, since it is where the googleMap reference is dropped, but the child map's view has probably been torn down by then. onStop comes earlier and the map should still be usable there. It also covers a fragment whose view is destroyed on the back stack without any state being saved: the fragment instance lives on, and so does its field.

onStop alone is not enough, though. On older Android versions onSaveInstanceState runs before onStop, so the bundle would miss the latest position. I therefore call rememberCamera there as well, just before writing the key. If the view is already gone when the state is saved, googleMap is null, rememberCamera leaves the field alone, and the position taken in onStop is what gets written.

I do not clear rememberedCamera once it has been applied. If the renderer were to report completion twice for one view, a cleared field would make the second report jump to the station or the box, which is exactly the loss I want to remove. Keeping the field means each report gives the same answer, and the next onStop overwrites it with the current camera anyway.

One visible consequence is that the bottom sheet of the last tapped station opens again after a rebuild, because onMarkersRendered goes through selectMarker. That is already how the initially chosen station behaves, so I keep it consistent. Nothing changes for code that creates or injects the fragment: the generated injector only takes a RouteFragment instance, and I add no injected member. A few comments also need to follow, including the one saying that the box's !! is in onMarkersRendered.

Tests should pin down the sequences rather than the fields. Tapping id 4 after opening with 1 and recreating must select 4, and a moved camera must come back with its zoom and bearing. A recreation before onMarkersRendered must still produce the station view or the box, and two such recreations in a row must not drop an earlier camera. A first opening with no saved state must keep zoom 10 for a chosen station and the padding of 100 for the box.

@@ -5,8 +5,10 @@
  * and restoreState reads both. The route and the map can become ready in either order, so
  * onRouteLoaded and onMapReady each store their half, and drawRoute runs once both are present.
  * drawRoute adds the line, one cluster item per located station and a bounding box. When the
- * renderer reports that every marker is drawn, onMarkersRendered either selects the chosen station
- * or fits the camera to the box.
+ * renderer reports that every marker is drawn, onMarkersRendered selects the chosen station, if
+ * any, and places the camera. The last tapped station and the camera position outlive the view, so
+ * a recreated map shows what the user was looking at. Only the saved-state bundle carries the
+ * camera position.
  */
 package ru.velbefen.buses.ui.main.route
 
@@ -19,11 +21,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -119,7 +123,8 @@
     private var startIndex = 0
     private var endIndex = 0
     /**
-     * Comes from EXTRA_POINT and is compared with each station's list index in drawRoute.
+     * Comes from EXTRA_POINT, follows every selection made in selectMarker and is compared with
+     * each station's list index in drawRoute.
      */
     private var selectedPointIndex = 0
     /**
@@ -128,8 +133,19 @@
      */
     private var mapReady = false
     /**
+     * The camera of the previous view, or null when the map is shown for the first time. It is
+     * kept after use, so a repeated onMarkersRendered places the camera the same way.
+     */
+    private var rememberedCamera: CameraPosition? = null
+    /**
+     * True once onMarkersRendered has moved the camera of the current map. Until then the map
+     * still has its default camera, which must not be remembered.
+     */
+    private var cameraPlaced = false
+    /**
      * Stays null until drawRoute meets a station with both coordinates. If none has them, the !!
-     * in onMarkersRendered throws, the catch swallows it and the camera is not moved.
+     * in createCameraUpdate throws, the catch in onMarkersRendered swallows it and the camera is
+     * not moved.
      */
     private var northEast: LatLng? = null
     private var southWest: LatLng? = null
@@ -195,6 +211,11 @@
         // is present, onViewCreated skips the network request.
         if (args.containsKey("EXTRA_ROUTE_RESPONSE")) {
             routeResponse = gson.fromJson(args.getString("EXTRA_ROUTE_RESPONSE"), RouteResponse::class.java)
+        }
+
+        // Also written only to the saved-state bundle, and only once a camera has been remembered.
+        if (args.containsKey("EXTRA_CAMERA_POSITION")) {
+            rememberedCamera = args.getParcelable<CameraPosition>("EXTRA_CAMERA_POSITION")
         }
     }
 
@@ -437,11 +458,13 @@
      * The order matters: the old selection gets its normal icon back before the new item is stored
      * and highlighted. Any bottom sheet already showing under the same tag is removed before the
      * new one is added, so only one is open. Transaction exceptions are swallowed, and the method
-     * always returns true.
+     * always returns true. The item's id is its station list position, so storing it in
+     * selectedPointIndex lets drawRoute find the same station again for a recreated view.
      */
     fun selectMarker(item: PointClusterItem): Boolean {
         updateMarkerIcon(selectedItem)
         selectedItem = item
+        selectedPointIndex = item.id
         resetMarkerIcon(item)
 
         val bottomSheetFragment = RouteBottomSheetDialogFragment.Factory.newInstance(
@@ -478,33 +501,57 @@
     }
 
     /**
-     * If a station was selected, it is selected again (icon plus bottom sheet), the camera centres
-     * on it at zoom 10 and the method returns. Otherwise the camera fits the station box with 100
-     * pixels of padding. Camera exceptions are swallowed.
+     * If a station was selected, it is selected again (icon plus bottom sheet). The camera then
+     * goes where createCameraUpdate says. Camera exceptions are swallowed, and cameraPlaced is set
+     * only when the move succeeded.
      */
     override fun onMarkersRendered() {
-        selectedItem?.also {
-            selectMarker(it)
-            try {
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(it.point.latitude!!, it.point.longitude!!),
-                        10f
-                    )
-                )
-            } catch (_: Exception) {
-            }
-            return
+        val item = selectedItem
+        if (item != null) {
+            selectMarker(item)
         }
 
         try {
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds(southWest!!, northEast!!),
-                    100
-                )
+            googleMap?.also {
+                it.moveCamera(createCameraUpdate(item))
+                cameraPlaced = true
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * The camera remembered from the previous view comes first. Without one, the camera centres on
+     * the selected station at zoom 10, or fits the station box with 100 pixels of padding when no
+     * station is selected. Throws when the needed coordinates are missing.
+     */
+    private fun createCameraUpdate(item: PointClusterItem?): CameraUpdate {
+        val camera = rememberedCamera
+        if (camera != null) {
+            return CameraUpdateFactory.newCameraPosition(camera)
+        }
+
+        if (item != null) {
+            return CameraUpdateFactory.newLatLngZoom(
+                LatLng(item.point.latitude!!, item.point.longitude!!),
+                10f
             )
-        } catch (_: Exception) {
+        }
+
+        return CameraUpdateFactory.newLatLngBounds(
+            LatLngBounds(southWest!!, northEast!!),
+            100
+        )
+    }
+
+    /**
+     * Keeps the earlier value while there is no map or its camera has not been placed yet.
+     */
+    private fun rememberCamera() {
+        if (cameraPlaced) {
+            googleMap?.also {
+                rememberedCamera = it.cameraPosition
+            }
         }
     }
 
@@ -601,6 +648,15 @@
     }
 
     /**
+     * The camera is read here and not in onDestroyView, where the child map may already be torn
+     * down. This also covers a view destroyed on the back stack without any state being saved.
+     */
+    override fun onStop() {
+        rememberCamera()
+        super.onStop()
+    }
+
+    /**
      * Clearing the items and clustering again removes the markers before the references are
      * dropped. Setting mapReady back to false means a response arriving later is only stored.
      */
@@ -614,14 +670,21 @@
         googleMap = null
 
         mapReady = false
+        cameraPlaced = false
         super.onDestroyView()
     }
 
     /**
      * Stations are saved as JSON strings along with the selection index and distance text. The
-     * route response is saved when one exists, so a recreated view does not request it again.
+     * route response is saved when one exists, so a recreated view does not request it again. The
+     * camera is read once more first, because this call can come before onStop.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        rememberCamera()
+        rememberedCamera?.also {
+            outState.putParcelable("EXTRA_CAMERA_POSITION", it)
+        }
+
         val gson = GsonBuilder().create()
         outState.putStringArrayList("EXTRA_TRIP_POINTS", ArrayList(tripPoints.map {
             gson.toJson(it)
